The audit task request can filter by status, a status list, a keyword and "my approvals", but it cannot express "tasks created between two moments". Its only time fields are addTime and modifyTime, which describe one task and can only stand for an exact instant. The approval list screens need to narrow results by creation date. As a first step, the request must be able to carry an optional start and end for that window, in the same text format and GMT+8 zone as the existing timestamps. Either end may be left open, and existing callers must behave exactly as before.

This class is a Spring-style request bean that extends PageRequest, so one object carries both paging and the filter criteria for the audit task list. The header comment lists the query-side fields it holds: myApprove, approveStatus, userId, statusList and keyWord. Every other field mirrors a column of the task itself. Nothing in that set describes a range. The two Date fields, addTime and modifyTime, each hold a single value and carry a @JsonFormat of yyyy-MM-dd HH:mm:ss in GMT+8.

A paged approval list has an obvious need the bean cannot meet today: "show me tasks created this week". A caller could put a date into addTime, but that field means the creation time of one task. A query could only read it as an exact match, and a list screen almost never wants that. The gap is in the request shape itself, so the fix belongs here.

I considered reusing addTime as the lower bound and modifyTime as the upper bound. That is the shortcut the existing fields invite, and I reject it. Both fields already mean something as task columns. The same class is probably used to build or echo task data, as the test that sets id and resourceId suggests. Giving those fields a second meaning would make any query that already matches on addTime ambiguous. Two dedicated fields, addTimeBegin and addTimeEnd, keep the meanings apart and sit alongside statusList and keyWord as plain filter inputs.

The bounds need the same @JsonFormat as addTime, with the same pattern and timezone = "GMT+8". A front end that already sends addTime as text can then send the window the same way, and the server's default zone makes no difference. I update the comment on addTime to say the new bounds share its format. I also update the header, which says Jackson formats "the two timestamps". With four annotated dates that sentence becomes false, so it changes to four and names the new window among the query-side fields. The header still says "It has no validation", and that stays true. I deliberately add no check that the begin comes before the end, and the field comment says so.

Each bound is optional and null means that side is open. I keep both fields without initializers. The existing comment on id says that apart from myApprove and approveStatus no field has one, and that remains accurate. Defaulting the bounds to anything would silently filter every existing query, which is exactly the behaviour change the task rules out.

I also add two small conveniences. setAddTimeRange(Date, Date) sets both bounds in one call. hasAddTimeRange() reports whether either bound is present, so a service can decide whether to add the time condition at all. Neither affects JSON binding. Jackson only maps single-argument setters and get/is accessors, so the two-argument setter and the has-prefixed method add no property to the wire format. The plain setAddTimeBegin, setAddTimeEnd and their getters carry the binding. Like setAddTime, the setters store the Date reference without copying, which keeps the class consistent with itself.

Here is how a JSON body binds. Take {"addTimeBegin":"2024-03-01 00:00:00","addTimeEnd":"2024-03-07 23:59:59"}. Today the bean has no such properties, so the values are probably dropped or rejected, depending on how the mapper treats unknown properties. Either way no window reaches the service. With the new fields, addTimeBegin becomes the instant 2024-02-29T16:00:00Z and addTimeEnd becomes 2024-03-07T15:59:59Z, because both are parsed in GMT+8. hasAddTimeRange() returns true. A body carrying only addTimeBegin yields a null addTimeEnd, and hasAddTimeRange() is still true, which means "from that moment on". A body with neither bound gives null for both and false from hasAddTimeRange(), the same state every current request is in.

Existing callers are unaffected. The service implementation still reads getMyApprove(), getApproveStatus(), getId() and getAction() exactly as before, and none of those members or their defaults change. The test's use of setAction, setId, setResourceId, setMyApprove and setApproveStatus compiles unchanged. The new members are purely additive, and no existing name, default or annotation moves.

What remains is outside this class. The query behind needMyApprovePageQuery probably needs a condition of addTime greater than or equal to addTimeBegin and less than or equal to addTimeEnd whenever hasAddTimeRange() is true. That wiring still has to be checked and written. The field comments describe the bounds as inclusive, so the query should honour that.

A test should pin down four things. A fresh AuditTaskVo returns null for both bounds and false from hasAddTimeRange(). setAddTimeRange sets both getters and one null bound still counts as a range. Deserialising "2024-03-01 00:00:00" into addTimeBegin gives the GMT+8 instant above, whatever the JVM default zone is. Serialising the bean writes the bounds back in the same text format.

@@ -1,8 +1,9 @@
 /*
  * Describes an audit task as a bean that also serves as a paged query, since it extends
  * PageRequest. Apart from the task's own columns, it holds query-side fields: myApprove,
- * approveStatus, userId, statusList and keyWord. It has no validation; Jackson formats the two
- * timestamps as text in GMT+8.
+ * approveStatus, userId, statusList, keyWord and an optional creation-time window made of
+ * addTimeBegin and addTimeEnd. It has no validation; Jackson formats the four timestamps as text
+ * in GMT+8.
  */
 package com.torvarex.material.product.vo.request;
 
@@ -79,7 +80,8 @@
 
     /**
      * Jackson reads and writes this as yyyy-MM-dd HH:mm:ss text in GMT+8, whatever the server's
-     * default zone is.
+     * default zone is. The addTimeBegin and addTimeEnd filter bounds use the same format and zone,
+     * so a client can send all three the same way.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date addTime;
@@ -96,6 +98,19 @@
     private String keyWord;
 
     /**
+     * Inclusive lower bound of the creation-time window, meant to be compared against addTime by
+     * the query. Null leaves that side open; nothing here checks that it precedes addTimeEnd.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeBegin;
+
+    /**
+     * Inclusive upper bound of the creation-time window; null leaves that side open.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeEnd;
+
+    /**
      * Passing null replaces the false default, after which getMyApprove returns null, and unboxing
      * that to boolean throws a NullPointerException.
      */
@@ -211,6 +226,23 @@
         this.keyWord = keyWord;
     }
 
+    public void setAddTimeBegin(Date addTimeBegin) {
+        this.addTimeBegin = addTimeBegin;
+    }
+
+    public void setAddTimeEnd(Date addTimeEnd) {
+        this.addTimeEnd = addTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the creation-time window at once; either may be null to leave that side
+     * open. Jackson ignores this two-argument form and binds the single setters instead.
+     */
+    public void setAddTimeRange(Date addTimeBegin, Date addTimeEnd) {
+        this.addTimeBegin = addTimeBegin;
+        this.addTimeEnd = addTimeEnd;
+    }
+
     /**
      * Returns false on a fresh instance because of the field initializer, unless a setter has
      * replaced it.
@@ -325,4 +357,20 @@
     public String getKeyWord() {
         return this.keyWord;
     }
+
+    public Date getAddTimeBegin() {
+        return this.addTimeBegin;
+    }
+
+    public Date getAddTimeEnd() {
+        return this.addTimeEnd;
+    }
+
+    /**
+     * Returns true when at least one bound of the creation-time window is set, so a query knows
+     * whether to restrict addTime at all.
+     */
+    public boolean hasAddTimeRange() {
+        return this.addTimeBegin != null || this.addTimeEnd != null;
+    }
 }
